On SQL Server (dbIn == 2) the PLUSTALIASVIEW upgrade step assigns maxviewcolumnid values itself, but it never uses the first free id. The counter already holds one past the stored maximum, and it is advanced again before its first use. So the first new maxviewcolumncfg row lands two past the old maximum and leaves a hole in the id range on every run. The literal-id branch should hand out ids starting at the first free value, with no gap, and stay consecutive across all five passes. The sequence-based dialects are not affected and should stay as they are.

The literal-id branch exists because that dialect has no sequence expression to put in the INSERT ... SELECT. Each statement gets a number spliced in from the Java counter maxviewcolumncfgid. The comment in the first pass states the counter's starting state: with a stored max of 41 the counter starts at 42. That means it already points at the first unused id when the passes begin.

The concatenation is written as `+ ++maxviewcolumncfgid`, so the counter is incremented before its value goes into the string. The comment describes the result plainly: the first insert gets 43, the next 44. Id 42 is never written, even though nothing holds it. The stored maximum is a real id and the counter was set one past it, so the pre-increment is one step too many.

This is an off-by-one in the handout, not a deliberate reservation. No other statement in the passes writes to maxviewcolumncfg with a literal id that could claim 42. The gap simply accumulates: every run of this upgrade on that dialect leaves one unused id below its block of rows.

It does no immediate harm to uniqueness, since 43 and up are still above the old maximum. But maxviewcolumnid values are expected to be dense and to track the table's maximum. The gap is also a sign that the counter's meaning is inconsistent. It is initialised as "next free id" but used as "last used id".

The fix is to use the value and then advance it: post-increment instead of pre-increment, in every place the literal branch builds a statement. There are exactly five such places, one per pass: the general attribute pass, then ASSETNUM1, ORGID1, SITEID1 and LANGCODE1. All five share the same counter, so all five must change together. If only the first pass were fixed, it would end with the counter pointing at the next free id. The second pass would then skip one again, and the gap would just move.

One alternative the code suggests is to leave the increments alone and change where the counter starts, by dropping the "+ 1" when the maximum is read. I do not want that. Every other counter in the method is initialised the same way, one past its table's maximum. Making maxviewcolumncfgid the odd one out that holds "last used" instead of "next free" would be more confusing than fixing its use. It would also make the comment about each counter starting one past its maximum false for this one table.

A second alternative is to compute the id inside the SELECT from the current table maximum, the way the other dialects defer to a sequence. That would change the SQL shape for this dialect. It would also have to account for rows inserted by earlier statements in the same batch. Post-increment keeps the statements exactly as they are apart from the number.

With post-increment the expression inside the string concatenation becomes `+ maxviewcolumncfgid++`. Java evaluates it to the current value and then bumps the variable. So the text gets the first free id, and the next statement, in the same pass or a later one, gets the following number.

Example: the stored maximum in maxviewcolumncfg is 41, the first pass finds two attributes, and the ASSETNUM pass finds one. Today the counter starts at 42 and the three rows get 43, 44 and 45. Id 42 is empty, and the table's new maximum is 45. After the change the rows get 42, 43 and 44, and the new maximum is 44, exactly three above the old one.

The empty-table case follows the same rule. An empty table reads as maximum 0 and the counter starts at 1. Today the first row gets 2. After the change it gets 1, which is the id a fresh table should start from. If a pass finds no attributes at all, the counter is simply not touched in that pass. That is the same as today, and the next pass still picks up the first free id.

The sequence-based dialects are untouched. The branches I change are only the `dbIn == 2` blocks, and the other dialects draw their ids from maxviewcolumncfgseq instead of the counter. The maxsequence resynchronisation that runs after the passes on this dialect probably reads the real table maximum rather than the counter. If so, it stays correct and ends one lower than it would today, matching the rows actually written. That is worth confirming when reviewing the result.

Two comments describe the old numbering and become false. The first-pass comment explains the pre-increment and gives 43 and 44 as the first ids. It should instead say the counter already holds the first free id, is used before being advanced, and yields 42 then 43. The second-pass comment gives the running example "if the first pass used 43 and 44, this insert gets 45". It becomes 42, 43 and 44. The three later passes have no numeric comments, so only their concatenation changes.

A test should set up maxviewcolumncfg with a known maximum, for instance 41, and PLUSTASSETALIAS attributes that match the first pass and the ASSETNUM pass, then run the process on the literal-id dialect. It should assert that the new PLUSTALIASVIEW rows carry exactly 42, 43 and 44 in insertion order, with no id 42 left missing. A second case with an empty maxviewcolumncfg should confirm the first row gets id 1. A run where the first pass matches nothing should confirm that ASSETNUM1 still gets the first free id.

@@ -201,12 +201,13 @@
 			// The id is spliced into the SQL text as a string.
 			String attrId = rs.getString(1).toUpperCase();
 			// This branch has no sequence expression, so it writes a literal id from the Java
-			// counter. The pre-increment advances the counter before use: with a stored max of 41
-			// the counter starts at 42, and the first insert gets 43, the next 44.
+			// counter. The counter already holds the first free id, so it is used before being
+			// advanced: with a stored max of 41 the counter starts at 42, and the first insert
+			// gets 42, the next 43.
 			if (dbIn == 2)
 			{
 				sql.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    attributename,    null,    entityname,    columnname,    changed,    "
-						+ ++maxviewcolumncfgid
+						+ maxviewcolumncfgid++
 						+ "  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tpersistent  = '1'  AND\tattributename  not in ( 'ASSETNUM'  , 'ORGID'  , 'SITEID'  , 'DESCRIPTION'  , 'LANGCODE'  , 'DESCRIPTION_LONGDESCRIPTION'  , 'HASLD', 'ALIAS'  ) and maxattributeid = "
 						+ attrId);
 			}
@@ -245,10 +246,10 @@
 			if (dbIn == 2)
 			{
 				// The literal id continues from the shared counter, so ids stay increasing across
-				// all five passes. For example, if the first pass used 43 and 44, this insert gets
-				// 45.
+				// all five passes. For example, if the first pass used 42 and 43, this insert gets
+				// 44.
 				sql.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ASSETNUM1',    null,    entityname,    columnname,    changed,    "
-						+ ++maxviewcolumncfgid
+						+ maxviewcolumncfgid++
 						+ "  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ASSETNUM'  AND\tpersistent  = '1' and maxattributeid = "
 						+ attrId);
 			}
@@ -279,7 +280,7 @@
 			if (dbIn == 2)
 			{
 				sql.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'ORGID1',    null,    entityname,    columnname,    changed,    "
-						+ ++maxviewcolumncfgid
+						+ maxviewcolumncfgid++
 						+ "  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'ORGID'  AND\tpersistent  = '1' and maxattributeid = "
 						+ attrId);
 			}
@@ -310,7 +311,7 @@
 			if (dbIn == 2)
 			{
 				sql.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'SITEID1',    null,    entityname,    columnname,    changed,    "
-						+ ++maxviewcolumncfgid
+						+ maxviewcolumncfgid++
 						+ "  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'SITEID'  AND\tpersistent  = '1' and maxattributeid = "
 						+ attrId);
 			}
@@ -342,7 +343,7 @@
 			if (dbIn == 2)
 			{
 				sql.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSTALIASVIEW',    'LANGCODE1',    null,    entityname,    columnname,    changed,    "
-						+ ++maxviewcolumncfgid
+						+ maxviewcolumncfgid++
 						+ "  FROM  maxattributecfg where objectname  = 'PLUSTASSETALIAS'  AND\tattributename  = 'LANGCODE'  AND\tpersistent  = '1' and maxattributeid = "
 						+ attrId);
 			}
